A reservation entry has no way to say that the user has already called the person back. A screen showing missed reservations therefore cannot tell handled entries from waiting ones without its own bookkeeping, which is lost when the entries travel between components. Each entry should be able to record when it was called back, start out as waiting, be put back to waiting, and keep that record through a Parcel. A reservation list should also give its still waiting entries and their number. The existing total, the list itself and data from the server stay as they are.

An entry today is described as eleven values: three strings, seven ints and one long. The single long is anchoridx, and it closes both the writing and the reading side. Nothing in that set records what the local user did about the reservation. The outer object hands back its list exactly as it was set, so a caller who wants only the people still to be called has nothing to filter on.

The need comes from how the entries are used. The reservation screen starts calls from an entry, and the offline reservation dialog takes an ArrayList of entries and reacts to a call click on one of them. After that click the natural thing to remember is that this entry is dealt with. If the dialog kept its own set of handled entries, that knowledge would live outside the object that is parcelled, and probably every screen would have to invent the same set again.

I could try to reuse a value the entry already has. onlineState is the nearest candidate in name, but it probably describes the other person's presence and is filled from server data. Overwriting it with a local fact would destroy something callers read today, and the next load would replace it anyway. A separate value is the honest choice.

I prefer a time to a plain boolean. A long called calledBackAt, with 0 meaning that no call has been made, answers the yes or no question through isCalledBack and also lets a screen show when the call happened. It costs one value either way. Zero is the Java default for the field, so every entry created through the empty constructor or filled from JSON starts out waiting without any extra code.

The value must not leak into the server format. Entries arrive as JSON through the socket code, so I make the field transient, which field-based JSON mappers commonly take as a sign to skip it. I have not confirmed which mapper sits behind the helper, nor how it treats isCalledBack if an entry is ever turned back into JSON; that still has to be checked. The Parcel code is written by hand, so the transient keyword has no effect there and the time is carried only because I write and read it explicitly.

In the Parcel the new long goes last, straight after anchoridx, on both sides. The order is the whole contract, because the values carry no names. Take an entry with onlineState 1 and anchoridx 88 that was called back at 1700000000000. Under the present lines the tail written is 1, then 88, and the entry that comes back has nothing to say about the call. Under the new lines the tail is 1, 88, 1700000000000, and the reading side takes them in that same order, so isCalledBack gives true on the rebuilt entry. Writing it without reading it would leave a stray long behind, and whatever follows in the Parcel would probably be read from the wrong place.

That does change the parcelled shape of an entry, and the comment that counts the values has to say twelve, with two longs. I accept this because a Parcel is meant for passing objects between running components, and the same class does both the writing and the reading. It is not a format anyone should keep on disk, and appending at the end leaves the order of the existing eleven values alone.

On the outer object I add getPendingList and getPendingCount. The first walks the held list and collects the entries that are not called back, keeping their order. It returns a new list, because removing handled entries from the held one would change what getList gives and would surprise a screen that has already bound it. The entries inside are shared, though, so marking one taken from the pending list also marks it in the full list, which is what a click handler wants.

Suppose the total is 40 and the held list has three entries, with only the second called back at 1700000000000. Today a caller gets the three entries and the 40 and cannot separate them. With the new methods getPendingList gives the first and the third, getPendingCount gives 2, getList still gives all three and the total is still 40. The total is passed along separately from the list by the reservation screen and probably covers more than one page, so the pending number must not be taken for a share of it; I say so in its comment.

There are a few edges. If no list has been set, getPendingList returns an empty list and getPendingCount returns 0, so a screen can ask before data arrives. A call that does not go through should be reversible, so setting the time to 0 puts the entry back among the waiting ones. isCalledBack tests for greater than 0, so a negative time also counts as waiting; I leave the setter plain like the others here. A null element inside the list would fail in the loop, but the screens that bind entries probably could not cope with one either.

The mark belongs to the entry object, not to the person. When a page is fetched again the new entries start at 0, even if their older counterparts were called back. Carrying marks across a reload needs a rule for deciding that two entries are the same reservation, and neither the index nor the time of an entry is clearly enough for that on its own. I leave it to whoever does the reloading.

A test should pin down the round trip first: an entry with distinct values for onlineState, anchoridx and calledBackAt, written and read back, and then two such entries in one list so that a misaligned read shows up in the second. Next come the default, which is waiting, the return to waiting after setting 0, the order of the pending list, and the unset list giving an empty result. Lastly it should check that the size of the full list and the total are the same before and after asking for pending entries.

@@ -38,6 +38,32 @@
         return list;
     }
 
+    /**
+     * Returns the entries that have not been called back yet, in list order. The result is a new
+     * list, so changing it leaves the held list alone, but the entries in it are the same objects.
+     * It is empty when no list has been set.
+     */
+    public List<ListEntity> getPendingList() {
+        List<ListEntity> pending = new ArrayList<ListEntity>();
+        if (this.list == null) {
+            return pending;
+        }
+        for (ListEntity entity : this.list) {
+            if (!entity.isCalledBack()) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how many entries of the held list still wait for a call back. Only entries held here
+     * are looked at, so this says nothing about the separately stored count.
+     */
+    public int getPendingCount() {
+        return getPendingList().size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count goes first because the Parcel constructor reads an int before the list;
@@ -87,7 +113,9 @@
     };
 
     /**
-     * One entry of the list, serialized as eleven values: three strings, seven ints and one long.
+     * One entry of the list, serialized as twelve values: three strings, seven ints and two longs.
+     * All but the last, the call-back time, describe the reservation itself; that one is recorded
+     * locally.
      */
     public static class ListEntity implements Parcelable {
 
@@ -107,6 +135,12 @@
          * Unlike the int user index, this is a long and is written and read as a 64-bit value.
          */
         private long anchoridx;
+        /**
+         * When the user called this entry back, in milliseconds since the epoch; 0 while the entry
+         * is still waiting. It is a local record and not server data, so it is transient to keep
+         * JSON mapping away from it. The Parcel methods below carry it explicitly.
+         */
+        private transient long calledBackAt;
 
         public void setAddtime(String addtime) {
             this.addtime = addtime;
@@ -194,6 +228,28 @@
 
         public int getOnlineState() {
             return onlineState;
+        }
+
+        /**
+         * Records when this entry was called back, in milliseconds since the epoch. Passing 0 puts
+         * the entry back to waiting, e.g. when the call did not go through.
+         */
+        public void setCalledBackAt(long calledBackAt) {
+            this.calledBackAt = calledBackAt;
+        }
+
+        /**
+         * Returns the recorded call-back time, or 0 if none has been set.
+         */
+        public long getCalledBackAt() {
+            return calledBackAt;
+        }
+
+        /**
+         * Tells whether a call-back time has been recorded for this entry.
+         */
+        public boolean isCalledBack() {
+            return calledBackAt > 0;
         }
 
         @Override
@@ -217,6 +273,8 @@
             dest.writeInt(this.grade);
             dest.writeInt(this.onlineState);
             dest.writeLong(this.anchoridx);
+            // Written by hand like the rest; being transient does not affect a Parcel.
+            dest.writeLong(this.calledBackAt);
         }
 
         public ListEntity() {
@@ -234,6 +292,7 @@
             this.grade = in.readInt();
             this.onlineState = in.readInt();
             this.anchoridx = in.readLong();
+            this.calledBackAt = in.readLong();
         }
 
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
